The pager adapter can only change the selected day through the same path that taps use, and that path always tells the selection listener. A screen that restores a saved day or presets one therefore reruns its own tap handling. Callers need a way to set the highlighted day quietly, with the pages redrawn at once and an easy way back to today.

Today the only way to change `selectedDate` is `selectDate(date, offset)`. It stores the date, redraws the three shared pages through `refresh()`, and then calls `onSelectDate(date)`. When `offset` is not 0 it also calls `onSelectOtherMonth(offset)`. That suits a cell tap, and `Calendar` does call it that way. But every programmatic change looks like a user tap to the listener. The selection starts as `new CalendarDate()`, so a screen that wants to reopen on a saved day, for example 2024-03-15, has to call `selectDate(saved, 0)`. That fires `onSelectDate(saved)`, and whatever the activity does on a tap runs a second time. The listener cannot tell the two cases apart, and nothing else writes the field.

I want a public method that only sets the selection and redraws, and never touches the listener. One option is a boolean parameter on `selectDate`. That changes a signature `Calendar` already calls, and a bare `true`/`false` at call sites reads poorly. Another option is a setter that skips `refresh()`. Then every page would keep drawing the old highlight until something else triggers `update()`. A separate `setSelectedDate(CalendarDate)` that ends in `refresh()` keeps the tap path exactly as it is and matches how the mark-data methods already work: change the shared state, then redraw all three pages. I leave `selectDate` alone, including how it passes its argument straight to the listener.

For the new method, a null date means "back to today": it stores `new CalendarDate()`, the same value the field starts with. That gives callers a clear reset without building a today value themselves. Under the current code, the only way to reach today again is `selectDate(new CalendarDate(), 0)`, which again fires `onSelectDate`. The method does not move the pager. If the date lies in another month, the highlight appears once that month's page is bound and redrawn, because each page reads the selection in `update()`. The method never calls `onSelectOtherMonth`, since no tap asked for a month change. The file header says that selectDate and the mark-data methods change shared state and then redraw. I extend that sentence to cover the new method and to say that only `selectDate` tells the listener.

Two examples show the difference. Before the change, restoring 2024-03-15 through `selectDate(date, 0)` leaves `getSelectedDate()` returning that date and calls the listener once. After the change, `setSelectedDate(date)` leaves `getSelectedDate()` returning the same date, redraws the three pages, and calls the listener zero times. `setSelectedDate(null)` leaves `getSelectedDate()` holding a fresh today value instead of null.

A test should check several things. After `setSelectedDate`, a mock `OnSelectDateListener` sees neither `onSelectDate` nor `onSelectOtherMonth`. `getSelectedDate()` returns the passed date. Null falls back to a today date. Each of the three pages from `getPagers()` has been redrawn, so a page bound to the selected month shows the highlight without a further call.

@@ -1,8 +1,9 @@
 /*
  * Feeds MonthPager an effectively endless run of month pages while building only three Calendar
  * views, which instantiateItem rebinds to whichever position the pager asks for. The adapter owns
- * the selected date that every page reads in update(). selectDate and the mark-data methods first
- * change shared state and then redraw all three pages through refresh(). Mark data lives in the
+ * the selected date that every page reads in update(). selectDate, setSelectedDate and the
+ * mark-data methods first change shared state and then redraw all three pages through refresh();
+ * only selectDate tells the OnSelectDateListener. Mark data lives in the
  * static map of Utils, so it is shared with every other adapter and page.
  */
 package com.mivorix.ladderplayer.ui.calendar.component;
@@ -56,6 +57,17 @@
 
     public CalendarDate getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Selects date without telling the listener, for callers that restore or preset the selection
+     * (for example after a configuration change) and must not run their own selection handling
+     * again. A null date goes back to today. The pages are redrawn at once; the pager is not moved,
+     * so a date in another month shows its highlight once that month's page is shown.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        selectedDate = date != null ? date : new CalendarDate();
+        refresh();
     }
 
     /** Selects date, redraws the pages and tells the listener (offset != 0: another month's day). */
